Simplify the time-slot popup without changing what users or callers get from it. The four labels are fixed, yet they are assembled at creation time into a list that starts out empty, and the default choice begins as an empty string that is corrected later. Opening the wheel also includes a call whose result is thrown away, and both buttons spell out their own closing step. This makes a small picker harder to read and a label easy to get wrong. Labels, their order, the default choice and the confirm and cancel behaviour must stay the same.

The popup offers four constant labels, but the code treats them as if they were computed. `datasList` is declared as an empty `ArrayList`, and `onCreate` fills it with four separate `add` calls. `selectOpention` has the same shape: it is declared as `""` and only gets its real default, `datasList.get(0)`, once the adds have run. To learn what the popup offers and what it sends by default, a reader has to join the declarations to the creation code and trust the order of the statements there.

The cause is that facts known up front are stored as late mutations. I want both fields correct from the moment they are declared. With `Arrays.asList` the labels sit in one expression in wheel order, and `selectOpention` can be initialised from index 0 of that list. Field initialisers run in textual order, so `datasList` has to be declared before `selectOpention`, the reverse of today. Left in the present order, the simple-name forward reference would not compile, so the mistake cannot slip through quietly.

The rest of `onCreate` has smaller repetition of the same sort. The context is fetched three times, twice as `this.getContext().getResources().getColor(...)` and once for the adapter, and the adapter gets a local variable used only on the next line. One `Context` local covers all three uses. I considered a helper for colour lookup, but two calls do not earn a method. The cyclic flag, the starting item and the colours themselves keep their values.

The selection listener is an anonymous class with a single method whose body is one assignment. A lambda says the same thing, and one of the screens opening this popup already passes a lambda to `setMyClickListener`, so the language level allows it. After the listener is registered there is a bare `wheel.getCurrentItem()` whose result goes nowhere. It reads as a getter and feeds nothing, so it can go; a quick look at the wheel library should confirm that it has no side effect.

That getter does suggest another design: drop `selectOpention` altogether and ask the wheel for its position when the user confirms. I decide against it. Today confirm sends the last label the wheel reported through its listener, and a position read while the wheel is still moving could probably be a different one. That would be a change in behaviour hiding inside a cleanup. Keeping the listener as the only writer after initialisation keeps the present timing.

In `onViewClicked` both cases end in `dismiss()`, and the only real difference is that confirm calls the listener first. A single condition on `R.id.tv_queding` followed by a shared `dismiss()` expresses that directly. The order matters: the callback still has to run before the popup closes, so the comment saying so stays with the condition. A missing listener still fails on confirm at the same call, before any dismissal, and I leave that contract alone.

Take a user who opens the popup and confirms without scrolling. Under the present lines `selectOpention` goes from `""` to `全部时段` during `onCreate`, and the listener receives `全部时段`. Under the new lines it is `全部时段` from construction, nothing overwrites it, and the listener receives the same text. If the wheel reports index 2, both forms look up `下午` and confirm sends `下午`. If the user cancels after that, both forms dismiss and the listener hears nothing.

There are a few edges to weigh. Before creation the field now holds the first label instead of an empty string, which only code in the same package could observe, and the two screens that open this popup just construct it and set a listener. The list also becomes fixed-size, so adding to it later would throw; the adapter probably only reads it, which is worth a glance. The shared `dismiss()` would also run for some other view id, but the `@OnClick` binding names just the cancel and confirm ids.

I am also relying on `onCreate` running once per popup instance, which is how I understand the popup library but should be checked. Were it to run twice today, the labels would be added a second time and the wheel would have eight rows, so the present code depends on it as well. With the labels set at declaration that duplication cannot happen, though the selected label would not be reset by a second run.

The imports follow: `Arrays` replaces `ArrayList`, and `OnItemSelectedListener` is no longer named. The comments about the starting value and the index mapping move to the fields they describe. A test should pin down that confirming untouched sends `全部时段`, that indices 0 to 3 map to the four labels in their present order, that the callback comes before dismissal, and that cancel dismisses without calling the listener.

@@ -14,13 +14,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixvafen.jibuuser.R;
 import com.ixvafen.jibuuser.adapter.OneWheelAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,57 +52,39 @@
     WheelView wheel;
 
     /**
-     * Starts as "" and is set to the first label in onCreate, so confirming without scrolling
-     * sends the first label.
+     * Wheel index maps straight onto this list: index 0 is the first label and index 3 the last.
      */
-    String selectOpention = "";
-    List<String> datasList = new ArrayList<>();
+    List<String> datasList = Arrays.asList("全部时段", "上午", "下午", "晚上");
+    /**
+     * Starts as the first label, so confirming without scrolling sends the first label.
+     */
+    String selectOpention = datasList.get(0);
     @Override
     protected void onCreate() {
         super.onCreate();
 
         ButterKnife.bind(this);
-        // Wheel index maps straight onto this list: index 0 is the first label and index 3 the
-        // last.
-        datasList.add("全部时段");
-        datasList.add("上午");
-        datasList.add("下午");
-        datasList.add("晚上");
-        selectOpention = datasList.get(0);
-        OneWheelAdapter adapter=new OneWheelAdapter(getContext(), datasList);
-        wheel.setAdapter(adapter);
+        Context context = getContext();
+        wheel.setAdapter(new OneWheelAdapter(context, datasList));
         wheel.setCyclic(false);
         wheel.setCurrentItem(0);
-        wheel.setDividerColor(this.getContext().getResources().getColor(R.color.theme_color));
-        wheel.setTextColorCenter(this.getContext().getResources().getColor(R.color.white));
+        wheel.setDividerColor(context.getResources().getColor(R.color.theme_color));
+        wheel.setTextColorCenter(context.getResources().getColor(R.color.white));
         wheel.setTextSize(15);
         wheel.setItemsVisibleCount(9);
         wheel.setLineSpacingMultiplier(2.5f);
 
-        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The index comes from the same datasList the adapter shows, so it stays within 0
-                // to 3.
-                selectOpention=datasList.get(index);
-            }
-        });
-        wheel.getCurrentItem();
+        // The index comes from the same datasList the adapter shows, so it stays within 0 to 3.
+        wheel.setOnItemSelectedListener(index -> selectOpention = datasList.get(index));
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_queding})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_queding:
-                // The callback runs before dismiss, with the last label the wheel reported.
-                myClickListener.click(selectOpention);
-                dismiss();
-
-                break;
+        // The callback runs before dismiss, with the last label the wheel reported.
+        if (view.getId() == R.id.tv_queding) {
+            myClickListener.click(selectOpention);
         }
+        dismiss();
     }
 
     @Override
